A state can only react to inputs that were registered for it one by one. Anything else that arrives in that state is silently dropped. A state that should treat every unexpected input the same way, for example by moving to an error state, therefore needs one graph entry per possible input, and it falls silent again as soon as a new input is introduced.

When building an engine, it should be possible to give individual states a catch-all reaction that applies only where the graph has nothing for the input. Engines built as they are today must behave exactly as before.

The engine finds what to do with an input through a single lookup: it builds a Pair from the current state and the input and asks mStateGraph for the matching action. If the lookup gives null, the body guarded by the null check is skipped, and the comment on onInput says as much: the input is ignored and the state stays unchanged. Because the key always contains a concrete input, the graph has no way to say "anything else in this state". That is the gap, and it comes from the shape of the key rather than from any mistake in the lookup.

I want a second, coarser level of lookup: a map from a state to one action, consulted only when the exact pair has no action. I keep the same action type the graph uses, Function2 returning a Transition. A default action can then change the state or carry a side effect like any other action, and the code after the null check does not need to know which map the action came from. The global state getter is still called in one place, for whichever action was found.

Two alternatives suggest themselves. One is a wildcard inside the existing graph, such as a Pair whose input is null. That needs no new parameter, but it would give a special meaning to a key that is legal today, and an engine that already registers null as an input would start behaving differently. The other is a single callback for all unhandled inputs across the machine. That would only report the input, or would need one transition that suits every state, whereas what counts as a sensible reaction depends on the state. A map keyed by state avoids both problems.

The defaults come in through an additional constructor with four parameters. The three-parameter constructor keeps its signature and delegates to the new one with an empty map, so existing construction code still compiles. For those engines the second lookup always finds nothing, even if the current state is null, since Collections.emptyMap() answers null for any key. An unmatched input therefore ends at the same null check with the same outcome as now.

Take a turnstile with the graph entry ("LOCKED", "COIN") leading to "OPEN", and a wish that any other input in "LOCKED" sounds an alarm. Under the present lines, "PUSH" in "LOCKED" makes mStateGraph.get return null, so no action is called and nothing happens. With a default for "LOCKED" that returns a transition back to "LOCKED" with the alarm as its side effect, the first lookup still gives null, the second finds the default, and that action is called. "COIN" in "LOCKED" finds its own entry first in both cases, so the default is never looked at.

One consequence deserves a line in the documentation. Once a state has a default, leaving an input out of the graph no longer means ignoring it. Someone who wants a particular input ignored in such a state has to register an action for it that returns a transition to the same state. A default action also receives only the global state and the additional parameter, not the input that triggered it. I accept that, because reusing the existing action type is worth more here, and a reaction that depends on the input belongs in the graph anyway.

The comment on onInput has to change with this, since it currently promises that an input without an action for the current state is ignored. After the change that holds only if the state has no default action either. The local variable holding the action also loses its final modifier, because it may now be assigned a second time.

Tests should pin down four things: an exact entry wins over the default of the same state; an unmatched input reaches the default, together with the global state and the additional parameter; a default for one state has no effect while the machine is in another; and an engine built with the three-parameter constructor still ignores unmatched inputs without calling the global state getter.

@@ -5,6 +5,7 @@
 import com.jalsalin.functional.Function2;
 import com.jalsalin.functional.Getter;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -32,6 +33,12 @@
      */
     private final Map<Pair<MachineState, Input>, Function2<Transition<MachineState>, GlobalState, Object>> mStateGraph;
 
+    /**
+     * Keyed by state alone. Consulted only when mStateGraph has no action for the current state and
+     * the received input.
+     */
+    private final Map<MachineState, Function2<Transition<MachineState>, GlobalState, Object>> mDefaultActions;
+
     private final Getter<GlobalState> mGlobalStateGetter;
 
     /**
@@ -53,8 +60,29 @@
     public StateEngine(final MachineState initialState,
                        final Map<Pair<MachineState, Input>, Function2<Transition<MachineState>, GlobalState, Object>> stateGraph,
                        final Getter<GlobalState> globalStateGetter) {
+        this(initialState, stateGraph, Collections.emptyMap(), globalStateGetter);
+    }
+
+    /**
+     * @param initialState      The initial state the state machine is on when it is created
+     * @param stateGraph        A map representing the state graph of the state machine, from each
+     *                          Pair<MachineState, Input> to the action to do.
+     * @param defaultActions    A map from a state to the action to do when an Input is received in
+     *                          that state and the state graph has no action for it. States without
+     *                          a default action ignore such inputs. To ignore a single Input in a
+     *                          state that has a default action, associate it in the state graph
+     *                          with an action that returns a Transition to the same state.
+     *                          A default action gets the same parameters as any other action, so
+     *                          it is not told which Input was received.
+     * @param globalStateGetter A getter to get the the current global state when needed.
+     */
+    public StateEngine(final MachineState initialState,
+                       final Map<Pair<MachineState, Input>, Function2<Transition<MachineState>, GlobalState, Object>> stateGraph,
+                       final Map<MachineState, Function2<Transition<MachineState>, GlobalState, Object>> defaultActions,
+                       final Getter<GlobalState> globalStateGetter) {
         mState = initialState;
         mStateGraph = stateGraph;
+        mDefaultActions = defaultActions;
         mGlobalStateGetter = globalStateGetter;
     }
 
@@ -71,11 +99,15 @@
     }
 
     /**
-     * An input with no action for the current state is ignored. The state stays unchanged, and
-     * neither the global state getter nor any side effect runs.
+     * An input with no action of its own for the current state is handled by the default action of
+     * that state. If the state has no default action either, the input is ignored: the state stays
+     * unchanged, and neither the global state getter nor any side effect runs.
      */
     public void onInput(final Input input, final Object additionalParameter) {
-        final Function2<Transition<MachineState>, GlobalState, Object> action = mStateGraph.get(Pair.create(mState, input));
+        Function2<Transition<MachineState>, GlobalState, Object> action = mStateGraph.get(Pair.create(mState, input));
+        if (action == null) {
+            action = mDefaultActions.get(mState);
+        }
         if (action != null) {
             // The global state is read fresh for each handled input, not cached from construction.
             final Transition<MachineState> transition = action.call(mGlobalStateGetter.get(), additionalParameter);
